The circle list loses the reader's place whenever its contents are replaced. Cached circles give way to the full result, and later reloads swap the list again. Only the scroll index survives, so when the order changes or a circle appears or vanishes, a different circle slides under the reader's finger.

Keep the circle at the top of the screen where it was after any replacement. If it is gone, show the nearest earlier circle that still exists. A reader at the very top stays there. The place should also survive the screen being recreated by the system.

Two callbacks replace everything the list shows. `onOkGetMyCricleList` hands the full result to `mAdapter.setNewData`, and `initCacheView` does the same with the stored circles. Both then call `addClickEvent` and stop there. Neither looks at where the reader is before the swap, and neither does anything about it afterwards.

What happens to the scroll position is therefore left to `LinearLayoutManager`. After a full data change it anchors itself on the index of a row it had on screen, not on the identity of what that row held. As long as the new list has the same circles in the same order, that looks right. As soon as a circle is inserted, dropped or moved above the visible area, the same index means another circle, and the content shifts without the reader touching anything.

An example makes it concrete. Suppose the ids shown are 7, 15, 42, 58, the list has no header rows, and the reader has scrolled so that circle 42 is the first visible row, cut off by 30 pixels. A new result arrives as 58, 7, 15, 42. Under the present lines index 2 stays at the top, so the reader now looks at circle 15. What I want is circle 42 at index 3, still cut off by 30 pixels.

The screen is built to replace its contents soon after opening, because the cache is requested in order to show stored circles before the network result takes over. A reader who starts scrolling through cached circles meets this in ordinary use. The class also registers with the event bus, and an event probably triggers another reload, so it can happen again later on.

The identity I can rely on is `getId()`, which the class already uses to open a circle. I compare ids through `String.valueOf`, so the code does not depend on whether the id is a number or text, and the result fits straight into a `Bundle`. Both callbacks go through one `replaceCircles` method that remembers the place, sets the data, restores the place and attaches the click listener. That keeps the two paths from drifting apart.

A diff between the old and new list, with fine-grained notifications, is the obvious alternative. It would let the layout manager follow moved rows, but it needs a rule for when two beans have equal contents, and it would change how the adapter receives its data. It would also do nothing for a recreated screen. Remembering an id and an offset is smaller and covers both cases.

Remembering only the top circle is not enough, because it can be missing from the new result. A full load may also bring fewer circles than had been paged in. So `rememberPlace` records the id of the first visible circle followed by the ids of all circles above it, nearest first, and `restorePlace` takes the first one that still exists. In the example, if the new result is 58, 7, 15, the remembered ids are 42, 15, 7. Circle 42 is not found, circle 15 is found at index 2, and the list scrolls there. The offset of minus 30 was measured on circle 42, so a fallback circle is placed with offset 0 instead. If none of the ids survive, no scroll is requested and the layout manager keeps its index as it does now.

A reader at the very top is a separate case. If the first circle were anchored there, a new circle arriving above it would be hidden just out of sight, which is a poor outcome for someone who pulls to refresh. When the first circle is fully visible at index 0, I leave the remembered ids empty. Nothing is scrolled, and the new first circle shows. If that first row is already partly scrolled off, the reader has moved, and the circle is anchored like any other.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the top margin and then the layout manager's top padding. Using the bare view top would make a row with a margin or a decoration creep a little on each reload. Header rows are accounted for with `getHeaderLayoutCount()`, since layout positions include them and data indexes do not.

Timing needs care too. If two replacements arrive before a layout pass, the views on screen still belong to the first list while the adapter already holds the second. That is likely when the activity sits behind another screen, where layout does not run. Matching an old row's index against the newer data would then record the wrong circle. `hasPendingAdapterUpdates()` tells me about this state, and in it I leave the previously remembered place alone. A page appended in the very same frame as a full result would fall back to that older place as well. That window is short enough that I accept it.

An empty adapter is treated the same way. Just after recreation the list may be laid out once with no circles in it, and clearing the remembered place at that moment would discard what was restored from the saved state. So `rememberPlace` returns early when nothing is shown, and the restored ids wait for the first real data, whether that comes from the cache or the network.

For recreation, `onSaveInstanceState` refreshes the place and writes the ids and the offset. `onCreate` reads them before calling `super.onCreate`, because the base class probably runs `initViews` from there and the cached circles could arrive during that call. The saved ids are short strings, one for each circle from the top of the list to the first visible one, so the bundle stays small at ordinary list lengths.

The recycler view also saves its own scroll state, and that state is again an index. It is restored after `onCreate`, and the layout manager prefers it over a scroll requested earlier, so it could override the restored circle with whatever sits at the old index. I turn that off with `setSaveEnabled(false)` on the recycler view, which leaves one owner for the place. The field for the layout manager exists because both the measuring and the scrolling need the `LinearLayoutManager` methods.

Tests should pin the reordered list, with 42 found at index 3 and its offset kept, and the missing circle, with 15 at index 2 and offset 0. They should also check that a reader at the top sees a newly arrived first circle, that two replacements without a layout in between keep the original place, and that a recreated activity returns to the saved circle when the data order differs. The empty result needs no new case, as it still goes to `showNoData` without touching the adapter. Tapping a circle still goes through the same listener, which is attached after each replacement as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.net.vellazo.world.R;
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,23 @@
    * Assigned only in onOkGetMyCricleList; item clicks look circles up here by position.
    */
   private List<MyCircleBean> myCircleList;
+
+  private static final String STATE_PLACE_IDS = "place_ids";
+  private static final String STATE_PLACE_OFFSET = "place_offset";
+
+  private LinearLayoutManager circleLayoutManager;
+
+  /**
+   * Ids of the first visible circle and of every circle above it, nearest first. Empty when the
+   * list is at its very top.
+   */
+  private final ArrayList<String> placeIds = new ArrayList<>();
+
+  /**
+   * Distance in pixels from the top of the list to the first visible circle, negative when that
+   * circle is partly scrolled off.
+   */
+  private int placeOffset;
 
   @Override
   protected MyCirclePersenter initPresenter() {
@@ -57,7 +76,10 @@
     ImmersionBar.with(mContext).statusBarDarkFont(true).init();
     enableSliding = true;
     setTitle("圈子列表");
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    circleLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(circleLayoutManager);
+    // The view would save its place as a plain index and override the circle restored from placeIds.
+    mRecyclerView.setSaveEnabled(false);
     mAdapter = new MyCircleAdapter();
     init(mAdapter);
     // The cache is requested first so that initCacheView can show stored circles before getData's
@@ -76,8 +98,7 @@
     myCircleList = data;
     // A non-empty result replaces every shown item, and an empty one shows the no-data message.
     if (Utils.checkListNotNull(myCircleList)) {
-      mAdapter.setNewData(myCircleList);
-      addClickEvent();
+      replaceCircles(myCircleList);
     } else {
       showNoData(getString(R.string.load_no_data));
     }
@@ -163,13 +184,81 @@
     // An empty cache changes nothing here, so the network result decides what is shown.
     if (Utils.checkListNotNull(entityCache)) {
       showCompleted();
-      mAdapter.setNewData(entityCache);
-      addClickEvent();
-    }
+      replaceCircles(entityCache);
+    }
+  }
+
+  /**
+   * Replaces every shown circle and keeps the circle at the top of the screen where it was.
+   */
+  private void replaceCircles(List<MyCircleBean> circles) {
+    rememberPlace();
+    mAdapter.setNewData(circles);
+    restorePlace(circles);
+    addClickEvent();
+  }
+
+  private void rememberPlace() {
+    List<MyCircleBean> shown = mAdapter.getData();
+    // With nothing shown, or with a replacement not laid out yet, the views say nothing about the
+    // current data, so the place remembered earlier stays in force.
+    if (shown.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    int first = circleLayoutManager.findFirstVisibleItemPosition();
+    View topView = circleLayoutManager.findViewByPosition(first);
+    if (topView == null) {
+      return;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+    placeOffset = circleLayoutManager.getDecoratedTop(topView) - params.topMargin
+        - circleLayoutManager.getPaddingTop();
+    placeIds.clear();
+    int index = Math.min(first - mAdapter.getHeaderLayoutCount(), shown.size() - 1);
+    // A reader at the very top stays there and sees any circle that arrives above the old first.
+    if (index == 0 && placeOffset >= 0) {
+      return;
+    }
+    for (int i = index; i >= 0; i--) {
+      placeIds.add(String.valueOf(shown.get(i).getId()));
+    }
+  }
+
+  private void restorePlace(List<MyCircleBean> circles) {
+    List<String> newIds = new ArrayList<>();
+    for (MyCircleBean circle : circles) {
+      newIds.add(String.valueOf(circle.getId()));
+    }
+    for (int i = 0; i < placeIds.size(); i++) {
+      int index = newIds.indexOf(placeIds.get(i));
+      if (index >= 0) {
+        // The offset was measured on the first remembered circle and fits no other.
+        int offset = i == 0 ? placeOffset : 0;
+        circleLayoutManager.scrollToPositionWithOffset(
+            index + mAdapter.getHeaderLayoutCount(), offset);
+        return;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+    outState.putInt(STATE_PLACE_OFFSET, placeOffset);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because cached circles may already arrive during that call.
+    if (savedInstanceState != null) {
+      List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+      if (savedIds != null) {
+        placeIds.addAll(savedIds);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+      }
+    }
     super.onCreate(savedInstanceState);
     // This must be matched by the unregister in onDestroy, or the bus keeps a reference to the
     // finished activity.
